The identification model carries both a document type and a list of allowed document types, but nothing connects the two. Every caller that wants to know whether a document is acceptable has to repeat the same checks. It has to treat a missing allowedTypes list as "no restriction" and an empty list as "nothing allowed", and it has to cope with a missing type. Callers also have no safe way to grant one more type without touching a list they may not own. The model should answer whether a given type, or its own type, is allowed, and it should let callers add an allowed type.

Today the class is a plain holder. It keeps `type` as a `DocumentType` and `allowedTypes` as a `List<DocumentType>` that is deliberately left null when the JSON has no `allowedTypes` key. The comment on that field explains the reason: an absent list must be told apart from an empty one. However, the class never says what that difference means, and it offers nothing that uses it. Any code that decides whether the document's type is acceptable has to read both getters and rebuild the rule itself.

Two things in the file make that rule easy to get wrong. First, `allowedTypes` is null by design, so a naive `getAllowedTypes().contains(getType())` throws whenever the key was missing. Second, Gson turns an enum name it does not recognise into a null element, so a list read from JSON can hold null entries. If `type` is also null, as it is when the document has no type key, a plain `contains` would report a match between the two nulls. That is clearly not an allowed type.

The rule I want lives in one place: an instance method `isAllowedType(DocumentType candidate)`. A null candidate always gives false, which guards against the null-matches-null case. A null list gives true for any non-null candidate, because an absent list places no restriction. Otherwise the answer is simply whether the list contains the candidate. That means an empty list accepts nothing, which is the distinction the field comment already promises. A second method, `isTypeAllowed()`, applies the same check to the document's own `type`. It sits next to `setType`, since that is the question callers most often ask.

I considered putting this in a helper class beside the code that builds an `Identification` from a user document. But that helper would still depend on the null-versus-empty convention, which belongs to this model and is documented here. Keeping the rule next to the field comment means the two cannot drift apart. It also fits better than a static utility that takes two arguments, because the document already holds both values.

For adding a type, the obvious approach is `getAllowedTypes().add(x)`. That fails in two ways. It throws when the list is null, and it can throw or cause side effects when `setAllowedTypes` was given a fixed-size or shared list. So `addAllowedType` builds a fresh `ArrayList`, either empty or copied from the current list, appends the new type and assigns the result. This way it never modifies a list the caller passed in. It ignores null and types already present, so the list cannot gain the null entries that the check has to defend against. The file's setters for type, country code, number and the two dates are `synchronized`, so I mark this one `synchronized` too, because it reads and then replaces the field. `isAllowedType` reads the field once into a local, so it sees one consistent list.

There is one semantic edge I have to document rather than hide. Calling `addAllowedType` on a document whose list is null turns "any type is allowed" into "only this type is allowed". That follows directly from the null-means-unrestricted rule, and the method comment states it plainly so nobody is surprised.

Here are some examples. Take JSON `{"type":"Passport","allowedTypes":["Passport"]}`. Today a caller can only compare the getters by hand. Under the new lines, `isTypeAllowed()` returns true. Take `{"type":"Passport"}` with no `allowedTypes`. Today `getAllowedTypes()` is null, and the naive check throws a NullPointerException. Under the new lines, `isTypeAllowed()` returns true because there is no restriction. With `"allowedTypes":[]`, it returns false. With no `type` key at all, `isTypeAllowed()` returns false whatever the list holds, even if the list holds a null element from an unknown enum name.

Beyond the two new areas, the class comment at the top gains a phrase saying the model can check types against the allowed list. The `allowedTypes` field comment gains a sentence stating the meaning of null and empty and pointing to `isAllowedType`. The new code needs `java.util.ArrayList`, so that import is added. The field names, `@SerializedName` values, getters and setters stay exactly as they are, so the JSON produced and consumed is unchanged. The code that fills an `Identification` through `setType`, `setCountryCode`, `setNumber`, `setExpirationDate` and `setIssuanceDate` keeps compiling and behaving as before.

One cost I want to flag: the class implements `Serializable` without a declared `serialVersionUID`, so the computed value includes its non-private methods. Adding public methods changes that value. As a result, objects written through Java object streams by the old class would not read back under the new one. JSON is unaffected. I expect object streams are probably only used within one running version, but that still has to be checked before release.

A test should pin down each case. `isAllowedType(null)` is false whether the list is null, empty or holds a null element. A null list accepts `Passport`, an empty list rejects it, and a list containing it accepts it. `addAllowedType` on a null list yields a one-element list. Adding the same type twice, or adding null, leaves the list unchanged. After `setAllowedTypes(Collections.unmodifiableList(...))`, `addAllowedType` succeeds without throwing, and the original list object is untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one identity document: issuing country code, number, expiry and issue dates, the
  * document type, and whether it is required for an infant. It also holds the list of document
- * types allowed. It implements Serializable so instances can also be written through Java object
- * streams, not only as JSON.
+ * types allowed and can tell whether a given type, or its own type, is among them. It implements
+ * Serializable so instances can also be written through Java object streams, not only as JSON.
  */
 package com.brivelix.models.docs.gson;
 
@@ -11,6 +11,7 @@
 import com.brivelix.models.user.enums.DocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     
     /**
      * Left null when the JSON has no allowedTypes key, so an absent list can be told apart from an
-     * empty one.
+     * empty one. An absent list places no restriction on the document type, while an empty list
+     * allows none; see {@link #isAllowedType(DocumentType)}.
      */
     @SerializedName("allowedTypes")
     @Expose
@@ -59,6 +61,40 @@
 
 	public void setAllowedTypes(List<DocumentType> allowedTypes) {
 		this.allowedTypes = allowedTypes;
+	}
+
+	/**
+	 * Tells whether the given document type may be used for this identification.
+	 * A null allowedTypes list means no restriction, so every non-null type is accepted.
+	 * An empty list accepts nothing. A null candidate is never accepted, also because
+	 * Gson reads enum names it does not know as null entries in the list.
+	 */
+	public boolean isAllowedType(DocumentType candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		List<DocumentType> types = allowedTypes;
+		if (types == null) {
+			return true;
+		}
+		return types.contains(candidate);
+	}
+
+	/**
+	 * Adds a type to the allowed list. Null and types already present are ignored.
+	 * When no list is set, a new one is started, which turns "any type allowed" into
+	 * "only this type allowed". The list is copied first, so a list passed to
+	 * setAllowedTypes is never modified.
+	 */
+	public synchronized void addAllowedType(DocumentType allowedType) {
+		if (allowedType == null || (allowedTypes != null && allowedTypes.contains(allowedType))) {
+			return;
+		}
+		List<DocumentType> updated = allowedTypes == null
+				? new ArrayList<DocumentType>()
+				: new ArrayList<DocumentType>(allowedTypes);
+		updated.add(allowedType);
+		allowedTypes = updated;
 	}
 
 	public Boolean getMandatoryForInfant() {
@@ -75,6 +111,13 @@
 
     public synchronized void setType(DocumentType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the current type is allowed by allowedTypes; false when no type is set.
+     */
+    public boolean isTypeAllowed() {
+        return isAllowedType(type);
     }
 
     public String getCountryCode() {
